The tick check for the copied-quirk presets asks for the player variables to be synced once per preset, so five times every tick, even when no Empty flag has a different value from before. An idle player therefore never stops being marked for sync. The check should ask for a sync at most once per run, and only when at least one Empty flag really takes a new value. The rules for what counts as empty, and the skipping of flags that cannot be written, must stay as they are. The repeated slot checks should also become easier to follow.

The loop over the five presets works out isEmpty for each one, writes it into the matching Empty field through reflection, and then calls vars.markSyncDirty(). That call sits outside the try block and under no condition, so it runs whatever happened to the flag. The comment above it says as much: five times per tick, whether or not a flag changed. The cause is simply that nothing ever compares the new value with the stored one, so the code has no way to know that a tick brought nothing new.

What this costs depends on the sync machinery. The name suggests that a dirty mark leads to the variables being sent to the client, probably on the next pass of some handler. If so, a player who stands still with untouched presets gets the whole set of variables resent all the time. Even if repeated marks within one tick collapse into one, the mark is set again on every tick, and a dirty mark that is always set carries no information.

Take a player whose presets are all empty and whose five flags already read true. Under the present lines each pass finds isEmpty true, writes true over true, and marks the variables dirty, which makes five calls for no change at all. At the usual twenty ticks per second that is a hundred calls a second. Under the new lines each comparison finds the same value, nothing is written, anyFlagChanged stays false, and markSyncDirty is not called.

Now take a player who has just filled Copied_Quirk_A2_Preset_3 while the flag of preset 3 still reads true. Today the ability loop stops at i = 2, isEmpty becomes false, the flag is set to false, and the run makes five sync calls, four of them for presets where nothing happened. With the new code the ability check stops at the same slot and the same false is stored, but only preset 3 reports a change, and one call follows after the loop. On the next tick the stored flag is already false, so no call is made.

I move the flag write into its own method, updateEmptyFlag, which returns whether the stored value changed. Putting the comparison straight into the loop would also work, but the answer has to leave the try block in three ways: unchanged, written, or failed. As return values those are easy to read, while inside the loop they would need one more local variable. The result is gathered with |= and not with ||, because || would skip the remaining presets once one had changed, and their flags would then lag behind.

For the comparison I use Boolean.valueOf(isEmpty).equals(field.get(vars)) and not field.getBoolean. getBoolean throws for anything but a primitive boolean field, whereas the present field.set also accepts a field declared as the wrapper type. Comparing through equals keeps such a field working, and if it held null it would count as different and be written, as it is today. For a primitive field both ways give the same result.

The failure case needs a decision. If the field is missing or has a type that cannot take a Boolean, the exception is swallowed today, the flag stays as it was, and the sync call still happens. In the new code the catch returns false, so a flag that could not be written does not trigger a sync. That fits the intent, because no new value exists to send, and the other presets are still handled as before.

The slot checks are the other half of the rewrite. The loops for abilities, passives and mutations are the same code with a different prefix and a different count, 6, 4 and 4. One method taking the prefix, the count and the preset replaces all three and returns false at the first filled slot, so the early stop survives. The field names are still built as prefix, number, "_Preset_" and preset, so exactly the same fields are read. I keep the if (isEmpty) guards around the later groups, which keeps the order and the skipping intact and leaves the SP and PU check in its place.

One risk deserves a look before this goes in. Because the variables are marked dirty on every tick today, any other code that changes them and forgets to ask for a sync is probably being covered by this handler without anyone noticing. Once the constant marking stops, such a change would reach the client late or not at all. Whoever writes those variables should be checked for a sync call of their own; keeping the marking here just to hide a gap elsewhere would defeat the purpose.

A test should pin down the number of sync requests as well as the flags. Useful cases are a run where every flag is already right, which should leave the variables unmarked; a run where one slot has just been filled, which should mark them once; and a run where two presets change together, which should still mark them once and update both flags. That last case guards against someone later turning |= into a short-circuit form.

The comments have to follow the code. The remark about running once per preset becomes false and goes, and the class comment gains a sentence on when a sync is requested. The notes on stopping at the first filled slot and on Field.set unboxing still hold, so they move along with the code that they explain.

@@ -3,7 +3,8 @@
  * slots are empty, and stores that in its Empty flag. Fields are found by name through reflection
  * on the public fields of PlayerVariables. A preset counts as empty only if all six ability slots,
  * four passives, four mutations, the SP slot and the PU slot read as empty strings. Any field that
- * cannot be read is treated as empty, and any flag that cannot be written is skipped.
+ * cannot be read is treated as empty, and any flag that cannot be written is skipped. A sync is
+ * requested at most once per run, and only if at least one flag took a new value.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -35,34 +36,17 @@
 		if (entity == null)
 			return;
 		MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		boolean anyFlagChanged = false;
 		for (int preset = 1; preset <= 5; preset++) {
-			boolean isEmpty = true;
 			// Check ability slots (Copied_Quirk_A{N}_Preset_{preset})
-			for (int i = 1; i <= 6; i++) {
-				// The loop breaks on the first filled slot, and the later groups are skipped,
-				// because one filled slot is enough to mark the preset as not empty.
-				if (!getCapString(vars, "Copied_Quirk_A" + i + "_Preset_" + preset).isEmpty()) {
-					isEmpty = false;
-					break;
-				}
-			}
+			boolean isEmpty = areSlotsEmpty(vars, "Copied_Quirk_A", 6, preset);
 			// Check Passives
 			if (isEmpty) {
-				for (int i = 1; i <= 4; i++) {
-					if (!getCapString(vars, "Copied_Quirk_Passive_" + i + "_Preset_" + preset).isEmpty()) {
-						isEmpty = false;
-						break;
-					}
-				}
+				isEmpty = areSlotsEmpty(vars, "Copied_Quirk_Passive_", 4, preset);
 			}
 			// Check Mutations
 			if (isEmpty) {
-				for (int i = 1; i <= 4; i++) {
-					if (!getCapString(vars, "Copied_Quirk_Mutation_" + i + "_Preset_" + preset).isEmpty()) {
-						isEmpty = false;
-						break;
-					}
-				}
+				isEmpty = areSlotsEmpty(vars, "Copied_Quirk_Mutation_", 4, preset);
 			}
 			// Check SP and PU
 			if (isEmpty) {
@@ -71,17 +55,40 @@
 				}
 			}
 			// Set the Empty flag for this preset
-			String emptyField = "Copied_Quirk_Preset_" + preset + "_Empty";
-			try {
-				java.lang.reflect.Field field = MhrxModVariables.PlayerVariables.class.getField(emptyField);
-				// Field.set unboxes the Boolean into the field only if the field is declared as
-				// boolean; otherwise the exception is swallowed and the flag stays unchanged.
-				field.set(vars, isEmpty);
-			} catch (Exception e) {
-				// Field not found or access error - skip
-			}
-			// This runs once per preset, so five times per tick, whether or not a flag changed.
+			anyFlagChanged |= updateEmptyFlag(vars, preset, isEmpty);
+		}
+		if (anyFlagChanged) {
 			vars.markSyncDirty();
+		}
+	}
+
+	/**
+	 * Checks the numbered slots 1 to count that share a prefix. It stops at the first filled slot,
+	 * because one filled slot is enough to mark the preset as not empty.
+	 */
+	private static boolean areSlotsEmpty(MhrxModVariables.PlayerVariables vars, String prefix, int count, int preset) {
+		for (int i = 1; i <= count; i++) {
+			if (!getCapString(vars, prefix + i + "_Preset_" + preset).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the Empty flag of one preset and returns true only if its value changed.
+	 */
+	private static boolean updateEmptyFlag(MhrxModVariables.PlayerVariables vars, int preset, boolean isEmpty) {
+		try {
+			java.lang.reflect.Field field = MhrxModVariables.PlayerVariables.class.getField("Copied_Quirk_Preset_" + preset + "_Empty");
+			if (Boolean.valueOf(isEmpty).equals(field.get(vars)))
+				return false;
+			// Field.set unboxes the Boolean for a boolean field; for a field that cannot take it,
+			// the exception is swallowed and the flag stays unchanged.
+			field.set(vars, isEmpty);
+			return true;
+		} catch (Exception e) {
+			// Field not found or access error - skip
+			return false;
 		}
 	}
 
